The close-VIP ad popup keeps counting down after the user leaves its activity, so the ad can be requested while nobody is looking at the screen. The countdown should stop when that activity leaves the foreground and carry on from the time that was left when the user returns.

Further taps on the play area while an ad is already on its way should not start another load. After a failed load, tapping must work again. The remaining-time text should disappear whenever an ad starts loading, including after a tap, so that no frozen number stays on screen.

The popup's timer is a single CountDownTimer, built in the init block from the configured number of seconds and started in onShow. From then on, only two things stop it: a tap on the play area and onDismiss. Nothing connects it to the activity the popup sits on. If the user presses home or switches to another app, the timer keeps running, and onFinish still calls loadAd.

That matters because loadAd builds its request with enableShowWhenLoaded, so a load started in the background is meant to turn into an ad on screen as soon as it is ready. What the ad library does when the host activity is not in front still has to be checked. In every case, though, the request is spent at a moment when the user did not ask for it and cannot see the countdown that led to it.

Here is an example with a configured value of 5. The present code creates a timer of 5000 ms. Suppose the host activity is paused 1600 ms after the start and the user stays away for 20 seconds. The timer ignores this, reaches its end 3400 ms after the user left, and calls loadAd. The user comes back to a popup that has already moved on without them.

With the new code, the same pause reaches pauseCountdown, which cancels the timer and stores 3400 in remainingMillis. Nothing happens during the 20 seconds. On resume, startCountdown(3400) begins a new timer, whose first tick shows 4 because the text rounds up to whole seconds. The ad is then loaded 3400 ms after the return. The user sees the full five seconds, split into two stretches.

CountDownTimer has no way to pause, so resuming means creating a new timer with the time that is left. I could take that time from the last onTick value, but ticks come only once a second. A user who leaves and returns several times within a second would then get the same second again and again. Instead I record countdownEndsAt from SystemClock.elapsedRealtime at the start and subtract the current clock value on pause, which is exact to the millisecond.

To learn about the pause, I register Application.ActivityLifecycleCallbacks on the activity's application. The registration method on Activity itself exists only on newer Android versions, while the one on Application has been available for much longer. The callbacks report every activity in the app, so each handler I use compares its argument with the host by identity. The remaining methods of the interface must be implemented but have nothing to do here.

The second weakness is in the tap handling. The click listener cancels the timer and calls loadAd every time, and the comment on loadAd admits that repeated taps start repeated loads. Two quick taps therefore create two requests, and both are set to show their ad once loaded. The loading indicator probably covers the popup in most cases, but this class should not depend on an overlay to keep its own requests single.

Both problems come from the same gap: the class never records what it is currently doing. I therefore add one Phase value with four states. Separate booleans for paused and loading would also work, but they would allow combinations with no meaning, such as a paused countdown during a load. With a single value, pauseCountdown acts only in COUNTING, resumeCountdown acts only in PAUSED, and a tap is ignored only in PLAYING.

The PLAYING state also keeps the ad itself from disturbing the countdown. A full-screen ad probably opens its own activity, which pauses the host and later resumes it. Because loadAd sets PLAYING before anything is requested, that pause and resume find neither COUNTING nor PAUSED and do nothing. Without this, closing an ad could bring back a countdown that had already served its purpose.

A failed load has to lead out of PLAYING, because the popup stays open then and the user may try again. onAdError therefore sets the phase to WAITING, and the next tap goes through as it does today. I do not restart the countdown at that point, since a device without a connection would then request the ad in an endless loop. One risk remains: if a request never reports any result, further taps are ignored until the popup is closed. I expect AdRequest always to report either an error or a shown ad, but this should be checked.

The time text needs a small correction too. At present only onFinish hides tvTimeInfo, so after a tap the last number stays where it was and, if the load fails, remains on screen as a countdown that no longer runs. I move the hiding into loadAd, where it covers both ways of starting the ad. Cancelling the timer moves there as well, so no caller has to remember it. An ignored tap returns before its tracking event is sent, so that event now counts only taps that really start a load.

Cleanup needs care, because a callback registered on the application would otherwise keep the popup and its activity in memory. onDismiss calls releaseCountdown, which cancels the timer, resets the phase and unregisters the callbacks. The host can also be destroyed without a dismissal, so onActivityDestroyed does the same. If both happen, the second call is harmless: there is no timer left to cancel, and unregistering a callback that is already gone has no effect.

Some timings deserve attention. If the pause arrives just after the end time but before onFinish has run, the difference is negative, so I limit it to 0. A timer of 0 ms finishes as soon as it is started, which means the ad loads directly on return. Showing the popup always passes countdownMillis rather than remainingMillis, so a pause during an earlier showing cannot shorten a later one. The choice between onSuccess and close in onDismiss still depends only on rewarded.

A test should pin down the pause first: with a value of 5, pause the host after 1600 ms, advance the clock by 20 seconds, and expect no load; then resume and expect one load after 3400 ms. It should check that pausing a different activity changes nothing. Two taps in a row should produce one request, and a tap after onAdError should produce another. Finally, after a dismissal, pausing and resuming the host should start no timer.

@@ -4,12 +4,16 @@
  * request for that ad and starts the timer. The timer's finish, or a tap, leads to loadAd, whose
  * listener dismisses the popup on reward, close or click. Those callbacks set the shared rewarded
  * flag, which onDismiss reads to pick one of the two DialogCallback methods. Tracking events
- * carrying the params' scene name are sent along the way.
+ * carrying the params' scene name are sent along the way. The timer runs only while the host
+ * activity is in the foreground, and taps are ignored while an ad is already loading or showing.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,7 +55,38 @@
      * dismissal reports success.
      */
     private var rewarded = false
-    private val countDownTimer: CountDownTimer
+
+    /**
+     * What the popup is doing at the moment. Only COUNTING has a running timer, and only PLAYING
+     * has an ad on its way or on screen.
+     */
+    private enum class Phase {
+        /** No timer and no ad: before showing, after a failed load and after dismissal. */
+        WAITING,
+
+        /** The timer is running and its finish will play the ad. */
+        COUNTING,
+
+        /** The host activity was paused during the countdown; remainingMillis holds the rest. */
+        PAUSED,
+
+        /** Set by loadAd, and left when the ad fails or the popup is dismissed. */
+        PLAYING
+    }
+
+    private var phase = Phase.WAITING
+
+    /** Full length of the countdown, used each time the popup is shown. */
+    private val countdownMillis: Long
+
+    /** Time that was left at the last pause; only meaningful while phase is PAUSED. */
+    private var remainingMillis = 0L
+
+    /** The SystemClock.elapsedRealtime value at which the running countdown ends. */
+    private var countdownEndsAt = 0L
+
+    /** Timer of the current stretch of counting, or null when there is none. */
+    private var countDownTimer: CountDownTimer? = null
 
     init {
         val bean = UserManager.appConfig
@@ -62,8 +97,18 @@
             i = bean.timeForAdVideoFaceChange
         }
 
+        countdownMillis = i * 1000L
+    }
+
+    /**
+     * Starts a new timer that runs for the given time. CountDownTimer cannot be paused, so this is
+     * used both for the full countdown and for the rest of one that was interrupted.
+     */
+    private fun startCountdown(millis: Long) {
+        phase = Phase.COUNTING
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
         // When the countdown runs out the ad is played automatically
-        countDownTimer = object : CountDownTimer(i * 1000L, 1000) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds the remaining time up to whole seconds, so a partial second counts as a
                 // full one: 3400 ms left gives 3.4, shown as 4.
@@ -72,10 +117,10 @@
                 findViewById<TextView>(R.id.tvTimeInfo).text = showText
             }
 
-            // Runs only if the timer was not cancelled first. A tap on the play area and onDismiss
-            // both cancel it, so after either of those this ad load does not start.
+            // Runs only if the timer was not cancelled first. A tap on the play area, a pause of
+            // the host activity and onDismiss all cancel it, so after any of those this timer
+            // does not start the ad load.
             override fun onFinish() {
-                findViewById<TextView>(R.id.tvTimeInfo).visibility = View.INVISIBLE
                 EventTracker.trackEvent(
                     StringDecoder.decode(""),
                     EventTracker.buildEventParameters(
@@ -92,6 +137,65 @@
                 loadAd()
             }
         }
+        countDownTimer?.start()
+    }
+
+    private fun cancelTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Stops a running countdown and remembers how much of it was left. Does nothing in any other
+     * phase, so an ad that covers the host activity has no effect here.
+     */
+    private fun pauseCountdown() {
+        if (phase != Phase.COUNTING) return
+        cancelTimer()
+        // The end may already have passed while onFinish was still queued; 0 then plays the ad
+        // as soon as the host activity is back.
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        phase = Phase.PAUSED
+    }
+
+    /** Continues a countdown that pauseCountdown interrupted. */
+    private fun resumeCountdown() {
+        if (phase != Phase.PAUSED) return
+        startCountdown(remainingMillis)
+    }
+
+    /** Ends the countdown for good and stops following the host activity. Safe to call twice. */
+    private fun releaseCountdown() {
+        cancelTimer()
+        phase = Phase.WAITING
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    /**
+     * Registered from onShow until releaseCountdown. The application reports every activity, so
+     * each handler first checks that the event belongs to the host activity of this popup.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(source: Activity) {
+            if (source === activity) pauseCountdown()
+        }
+
+        override fun onActivityResumed(source: Activity) {
+            if (source === activity) resumeCountdown()
+        }
+
+        // The host can be destroyed without the popup being dismissed first.
+        override fun onActivityDestroyed(source: Activity) {
+            if (source === activity) releaseCountdown()
+        }
+
+        override fun onActivityCreated(source: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(source: Activity) {}
+
+        override fun onActivityStopped(source: Activity) {}
+
+        override fun onActivitySaveInstanceState(source: Activity, outState: Bundle) {}
     }
 
     companion object {
@@ -131,9 +235,13 @@
     /**
      * Shows the loading indicator, then builds a request that shows the ad once loaded. Every
      * listener callback except onAdClicked hides the indicator again. Each call builds a new
-     * request, so repeated taps start repeated loads.
+     * request, so the play area ignores taps while phase is PLAYING.
      */
     private fun loadAd() {
+        phase = Phase.PLAYING
+        cancelTimer()
+        // The countdown is over however the ad was started, so its last number must not stay.
+        findViewById<TextView>(R.id.tvTimeInfo).visibility = View.INVISIBLE
         LoadingHelper.showLoading()
         val request = AdRequest.Builder(ad).enableShowWhenLoaded().setToastText(StringDecoder.decode(""))
             .setListener(object : AdEventListener2() {
@@ -159,6 +267,9 @@
                 // it and may tap play again or close it.
                 override fun onAdError(adRequest: AdRequest) {
                     super.onAdError(adRequest)
+                    // Lets the play area accept taps again. The countdown is not restarted, since
+                    // that would repeat a failing load without end.
+                    phase = Phase.WAITING
                     LoadingHelper.dismissLoading()
                     reportAdError()
                     AdReporter.reportTimeout()
@@ -213,8 +324,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Cancelling stops a pending onFinish from loading the ad after the popup is gone.
-        countDownTimer.cancel()
+        // Stops a pending onFinish, or a later resume of the host activity, from loading the ad
+        // after the popup is gone.
+        releaseCountdown()
         if (rewarded) callback.onSuccess() else callback.close()
     }
 
@@ -234,12 +346,15 @@
             )
         )
         showAd()
-        countDownTimer.start()
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        startCountdown(countdownMillis)
     }
 
     override fun onCreate() {
         super.onCreate()
         findViewById<ConstraintLayout>(R.id.clPlayAd).setOnClickListener {
+            // An ad is already on its way, so this tap neither loads another nor is tracked.
+            if (phase == Phase.PLAYING) return@setOnClickListener
             EventTracker.trackEvent(
                 StringDecoder.decode(""),
                 EventTracker.buildEventParameters(
@@ -253,8 +368,7 @@
                     sceneName = FunctionSceneHelper.getSceneName(params.scene)
                 )
             )
-            // The timer is cancelled first so its onFinish cannot call loadAd a second time.
-            countDownTimer.cancel()
+            // loadAd cancels the timer itself, so onFinish cannot start a second load.
             loadAd()
         }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
